The test for a report held back by an outdated build only checks that the later run finishes. It would pass even if the report were never delivered or stayed queued. It should prove that the same report reaches the server and leaves the queue.

aReportRefusedToAnOutdatedBuildStaysQueuedUntilTheAppIsUpdated promises a complete story: a 426 holds the report back, and the report goes out once the server accepts it. The first half is checked properly, because the test expects Outdated and one sendable entry in queue.pending(). The second half rests on a single assertion, that send.run() returns Done after status becomes 204. The handler reads the request body and throws it away, so the test has no record of what arrived, or whether anything arrived at all.

Done says how the run ended, not what happened to the report. It probably also covers runs that leave a refused report in the queue, so it is too weak as evidence of delivery. Suppose a 426 made the next run skip inc1 and still return Done. The present lines pass in that case. With the handler recording accepted reports, incidents["inc1"] is null, the comparison with report fails, and the regression shows. In the working case the second run puts the decoded body under inc1, which equals report, and queue.pending() is empty.

I could count requests instead, but a count would not show that the body is intact or that it went to the right incident. Decoding the body with IncidentReport.ADAPTER and comparing it with the queued value covers both. The key is the request path without the incidents prefix, so a request to some other path is stored under a different key, or fails to decode, and the lookup for inc1 still fails. The expected value has to be the very report that was queued, so I keep it in a local value and use it in both places.

The handler must record only when status is 204. If it also stored the body sent during the 426 run, the final lookup could be satisfied by the refused attempt, and the gap would remain. The check for an empty queue is needed as well, because a report that is delivered but never removed would probably be sent again on a later run. The existing checks on Outdated, sendable and Done all stay, and the answers the server gives are still 426 first and 204 afterwards.

@@ -78,17 +78,29 @@
     fun aReportRefusedToAnOutdatedBuildStaysQueuedUntilTheAppIsUpdated() = runBlocking {
         var status = 426
         // status is read on each request, so changing it between runs changes the server's answer.
-        server.createContext("/api/v1/bths/") { ex -> ex.requestBody.readBytes(); ex.sendResponseHeaders(status, -1); ex.close() }
+        server.createContext("/api/v1/bths/") { ex ->
+            val body = ex.requestBody.readBytes()
+            // Only an accepted report is recorded, so the refused attempt cannot pass for a delivery.
+            if (status == 204) {
+                incidents[ex.requestURI.path.removePrefix("/api/v1/bths/incidents/")] = IncidentReport.ADAPTER.decode(body)
+            }
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
         server.start()
         val queue = DamageQueue(Files.createTempDirectory("damage").toString())
         queue.setOwner("u1")
-        queue.add("inc1", IncidentReport("club1", "boat7", "cracked rigger"), emptyList())
+        val report = IncidentReport("club1", "boat7", "cracked rigger")
+        queue.add("inc1", report, emptyList())
         val send = DamageBackgroundSend(queue, api(server.address.port), signedInUser = { "u1" })
         assertEquals(BackgroundSendResult.Outdated, send.run())
         // After a 426, the report stays queued and still sendable.
         assertEquals(listOf(true), queue.pending().map { it.sendable })
         status = 204
         assertEquals(BackgroundSendResult.Done, send.run())
+        // Done alone does not show a delivery: the report must have arrived and left the queue.
+        assertEquals(report, incidents["inc1"])
+        assertEquals(emptyList<PendingReport>(), queue.pending())
     }
 
     @Test
